With no track on the map, the current-location marker vanishes as soon as the map is redrawn, although the camera still points at that spot. The user is left looking at a map with nothing marking where they are. The marker should survive a redraw at the same position as long as there are no track points. Maps that do have a track should look as they do now.

The current-location marker is only ever created in `setCameraLatLng`, which either moves the existing `cameraMarker` or adds a new one. `updateMapView` starts each redraw with `map.clear()`, which takes every marker off the map, and then sets `cameraMarker` to null. When `latLngs` is empty it returns straight after the grey cover step, so nothing puts the marker back. It stays missing until someone calls `setCameraLatLng` again, and a redraw caused by something unrelated to location, probably the screen resuming, gives no reason for such a call.

Take `setCameraLatLng(52.5, 13.4)` on a ready map with no track points. The marker appears at 52.5, 13.4. Under the present lines, the next redraw clears it, finds `latLngs` empty and returns with `cameraMarker` null, so the map shows no marker at all. With the change, the redraw reads 52.5, 13.4 from the marker before clearing, adds a new marker there in the empty-track branch and stores it in `cameraMarker`. A later `setCameraLatLng(52.6, 13.5)` then finds that reference and moves the marker, so there is no second one on the map.

I take the position from the marker itself and not from `cameraLatLng`. That field remembers the last requested target even after a redraw with a track has dropped the marker. If the track were then emptied, restoring from `cameraLatLng` would bring back a possibly outdated location that is not on the map today. Reading `cameraMarker?.position` restores exactly what was showing just before the clear, and null means there is nothing to restore. The read has to come before `map.clear()`, because afterwards the marker is no longer on the map. Calling `setCameraLatLng` from the redraw is no good either, since it also moves the camera and would undo any panning or zooming by the user.

The restore belongs only in the empty-track branch. Once there are points, the redraw carries on past that check to draw the path, and I don't want an additional location marker on top of it. Both places need the same icon, so the marker options move into a small private function next to `createPolylineOptions`, and `setCameraLatLng` uses it too. The comment on `cameraMarker` says the field becomes null whenever the map is cleared, and the one above `map.clear()` says that `setCameraLatLng` will add the new marker. Neither holds for an empty track any more, so both need rewording.

A test should place the location on an empty track, redraw twice, and expect one marker at the same coordinates each time, with the camera untouched. It should also check that a redraw adds no marker when no location was ever set, and that a redraw with track points leaves `cameraMarker` null.

@@ -48,8 +48,9 @@
      */
     private var cameraLatLng: LatLng? = null
     /**
-     * The current-location marker placed by setCameraLatLng. It is set to null whenever
-     * updateMapView clears the map, because map.clear() removes it.
+     * The current-location marker placed by setCameraLatLng. map.clear() removes it on every
+     * redraw, so updateMapView adds a new one at the same position while there is no track, and
+     * otherwise leaves this null.
      */
     private var cameraMarker: Marker? = null
     /**
@@ -121,16 +122,7 @@
         googleMap?.let { map ->
             cameraMarker = cameraMarker?.also { cameraMarker ->
                 cameraMarker.position = latLng
-            } ?: map.addMarker(
-                MarkerOptions().position(latLng).icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            mapView.resources,
-                            mapConfig.currentLocationMarkerIcon
-                        )
-                    )
-                )
-            )
+            } ?: map.addMarker(createLocationMarkerOptions(latLng))
             // Construct a CameraPosition focusing on latLng.
             val zoom = (map.maxZoomLevel - map.minZoomLevel) / 4 * 3
             // The zoom is three quarters of the span between the map's min and max zoom, with no
@@ -210,6 +202,18 @@
         }
     }
 
+    private fun createLocationMarkerOptions(latLng: LatLng): MarkerOptions {
+        // Shared by setCameraLatLng and updateMapView, so a restored marker looks the same.
+        return MarkerOptions().position(latLng).icon(
+            BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(
+                    mapView.resources,
+                    mapConfig.currentLocationMarkerIcon
+                )
+            )
+        )
+    }
+
     private fun createPolylineOptions(): PolylineOptions {
         // Each call gives fresh options, so every segment becomes its own polyline with the
         // configured width and color.
@@ -233,8 +237,9 @@
                 return
             }
 
-            // Clearing removes every polyline, polygon and marker, including cameraMarker, so that
-            // reference is dropped and setCameraLatLng will add a new marker.
+            // Clearing removes every polyline, polygon and marker, including cameraMarker, so its
+            // position is read first and the reference is dropped.
+            val locationLatLng = cameraMarker?.position
             map.clear()
             cameraMarker = null
 
@@ -248,6 +253,11 @@
 
             //没有轨迹点时不绘制路径
             if (latLngs.isEmpty()) {
+                // Nothing else marks the user's position without a track, so the current-location
+                // marker is put back where it was. The camera is not moved.
+                cameraMarker = locationLatLng?.let {
+                    map.addMarker(createLocationMarkerOptions(it))
+                }
                 return
             }
 
